The end-of-trip tests that run without the stand-in servers only check one side of each rule. Nothing shows that trip files left on disk are ever removed at start, or that a stored trip's files survive. A trip scored twice is checked, but not a third time or a second trip. The 3 km / 3 minute limit is probed on one side only. The outcome hand-off is tested only for the case with no listener. Its comment also sits on the wrong test. These local rules decide what a driver keeps and sees, so both sides of each should be pinned down.

The tests in this class that touch no server check very little. Each asserts only the half of a rule that a do-nothing implementation would also satisfy. The two file tests and the outcome test each add to that gap.

Take recordingTripKeepsItsFilesAtStart. It builds a DataLogger for a trip, calls DataLogger.deleteUnusedFiles() and asserts that DataLogger.getPathFile(trip) still exists. If deleteUnusedFiles() were emptied out, the test would still pass. The rule its comment states, that at start only the trip being recorded and the stored trips keep their files, is never checked from the deleting side.

I want two more cases. In one, a stored trip keeps its files while another trip is recording. In the other, a trip that is neither stored nor recording loses them. Both build trips the way the existing test does, with a fixed start date, so getPathFile resolves to a known name. I use 1425100000123 for the second trip so it differs from the recording trip's 1425200000123. For storing I use Persistence.saveTrip, as pendingTripsAreScoredAndUploadedInTurn already does. The only other calls I need are DataLogger's constructor, getPathFile, getEventsFile, deleteUnusedFiles and EventsManager.saveEventsFromTrip, all already used here.

The deleting case first asserts that the dropped trip's path file exists before the cleanup. Otherwise a constructor that wrote nothing would make assertFalse pass by accident. It also writes an events file for the dropped trip and expects it gone afterwards. The comment speaks of a trip's files in the plural, and an events file left behind for a discarded trip would pile up on the device in the same way.

In the keeping case, the stored trip is given an events file too and must keep both files. The recording trip keeps its path file. Here is how one input comes out. The stored trip starts at 1425100000123 and the recording trip at 1425200000123. Today nothing checks either of them after cleanup. Afterwards, both getPathFile results and the stored trip's getEventsFile must exist.

Next, rescoredTripKeepsOneEventsFile. It saves events twice and checks that the file length does not change. A third save is the case that separates "overwrite" from "append once, then stop", so I add it against the same once value. I also add a test with two trips at different start dates and an events file for each. It asserts the two files are not the same file, and each has the one-save length that the existing test records. If events files were keyed by something coarser than the trip, two trips would share a file, and that would show up here first.

The short-trip test has a stray comment, "A trip needs 3 km and 3 minutes; one that never moved gets its own message." It sits directly above the javadoc of recordingTripKeepsItsFilesAtStart, so it documents nothing. It belongs to shortTripsAreRejected, and I move it there.

The short-trip rule is probed at four points today. checkValidTrip(180000, 3000) gives 0. checkValidTrip(179999, 20000) and checkValidTrip(3600000, 2999) give new_session_small_use. checkValidTrip(3600000, 0) gives new_session_trip_not_started. What is missing is the other side of each bound, and the corner where both values are just short.

I add checkValidTrip(179999, 3000), expecting small_use, so 3 km is not enough on its own. I add (180000, 2999), expecting small_use, so 3 minutes is not enough on their own. I add (179999, 2999), expecting small_use, and (180001, 3001) and (3600000, 3000), both expecting 0. Every expected value follows from the stated rule and from the outcomes already asserted.

I deliberately leave out a zero-distance trip that is also under three minutes. The present lines do not say which message wins there, and I do not want to invent an order of checks.

Now the outcome hand-off. outcomeWaitsForTheNextListenerWhileActive covers saveTrip with no listener, both inactive and active. Three things go untested. A listener registered before saveTrip should get the outcome at once. A removed listener should get nothing more. A kept outcome should go only to the next listener, not to every one after it.

For these I need the recording proxy more than once. Today it is built inline, so I pull it into a private helper that takes the calls list. The invocation handler stays the same. Non-"on" methods answer equals by identity and return "listener" otherwise. Each "on" method appends its name and its first argument. The existing test then calls the helper, and its assertions stay as they are.

The listeners are static state in FinishTripProcess. The existing test ends with its listener still registered, so it could still receive outcomes in any test that runs after it in the same process. I add a removeTripListener at the end of that test and at the end of each new one. This only adds cleanup and drops no check.

I considered covering some of this through the full score screen, as finishedTripsNewBadgeOpensThePopup does. That needs the stand-in servers, a logged-in user and waiting. It would also mix the hand-off rule with the upload path. Calling FinishTripProcess directly keeps the cases as local and as fast as the test they extend.

In the direct-delivery test, the trip is a fresh Trip with score type "final", the app is active and the user is logged out. Once saveTrip runs with a registered listener, calls must equal onPendingToLogUser followed by the trip. That is the same pair the existing test sees, but with no extra addTripListener step. After removeTripListener, with the app inactive, a second saveTrip must leave calls empty.

In the deliver-once test, the app is active and saveTrip runs with no listener. The first listener is added and removed, then the second. The first gets [onPendingToLogUser, trip] and the second gets nothing. Today a kept outcome that was replayed to every later listener would pass every check in this class. Under the new test it fails, because the second list would hold the pair again.

Two imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses. The class comment describes the rules the class covers. I extend it to name the cleanup at start, the single events file, and the outcome that goes to a listener or waits once while the app is active. Nothing in production code changes, and no existing assertion is loosened.

@@ -55,11 +55,15 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The end of a trip: short trips are rejected; an outcome waits for the score screen; for a logged-in user, with
+ * The end of a trip: short trips are rejected; at the next start, files of trips neither stored nor being recorded
+ * are deleted, and a trip scored again keeps one events file; an outcome goes to the score screen's listener or, while
+ * the app is active, waits for the next one, once; for a logged-in user, with
  * the stand-in backend and gateway, the SDK's final score is uploaded, stored pending trips are scored and uploaded
  * one after the other, or one by its alarm, in the background a detected drive starts a recording; the score screen
  * shows a trip's new badges; after a trip the battery tells about automatic start.
@@ -83,7 +87,6 @@
         token = StandInAccounts.loggedIn("Tom").getString("token");
     }
 
-    /** A trip needs 3 km and 3 minutes; one that never moved gets its own message. */
     /** At the next start, the trip being recorded keeps its files, even while no trip is stored yet. */
     @Test
     public void recordingTripKeepsItsFilesAtStart() {
@@ -92,6 +95,41 @@
         new DataLogger(trip);
         DataLogger.deleteUnusedFiles();
         assertTrue(DataLogger.getPathFile(trip).exists());
+    }
+
+    /** At the next start, a stored trip keeps its files while another trip is being recorded. */
+    @Test
+    public void storedTripKeepsItsFilesAtStart() {
+        Trip stored = new Trip();
+        stored.setStartDate(new Date(1425100000123L));
+        new DataLogger(stored);
+        EventsManager.getInstance().saveEventsFromTrip(stored, new LinkedHashMap<String, Object>());
+        Persistence.saveTrip(stored);
+        Trip recording = new Trip();
+        recording.setStartDate(new Date(1425200000123L));
+        new DataLogger(recording);
+        DataLogger.deleteUnusedFiles();
+        assertTrue(DataLogger.getPathFile(stored).exists());
+        assertTrue(DataLogger.getEventsFile(stored).exists());
+        assertTrue(DataLogger.getPathFile(recording).exists());
+    }
+
+    /** At the next start, the files of a trip that is neither stored nor being recorded are deleted. */
+    @Test
+    public void unusedTripFilesAreDeletedAtStart() {
+        Trip dropped = new Trip();
+        dropped.setStartDate(new Date(1425100000123L));
+        new DataLogger(dropped);
+        EventsManager.getInstance().saveEventsFromTrip(dropped, new LinkedHashMap<String, Object>());
+        Trip recording = new Trip();
+        recording.setStartDate(new Date(1425200000123L));
+        new DataLogger(recording);
+        assertTrue(DataLogger.getPathFile(dropped).exists());
+        assertTrue(DataLogger.getEventsFile(dropped).exists());
+        DataLogger.deleteUnusedFiles();
+        assertFalse(DataLogger.getPathFile(dropped).exists());
+        assertFalse(DataLogger.getEventsFile(dropped).exists());
+        assertTrue(DataLogger.getPathFile(recording).exists());
     }
 
     /** A trip scored again (temporary score at stop, then the final one) keeps one events file, not two appended. */
@@ -103,21 +141,105 @@
         long once = DataLogger.getEventsFile(trip).length();
         EventsManager.getInstance().saveEventsFromTrip(trip, new LinkedHashMap<String, Object>());
         assertEquals(once, DataLogger.getEventsFile(trip).length());
-    }
-
+        EventsManager.getInstance().saveEventsFromTrip(trip, new LinkedHashMap<String, Object>());
+        assertEquals(once, DataLogger.getEventsFile(trip).length());
+    }
+
+    /** Two trips each get their own events file; saving one does not touch the other's. */
+    @Test
+    public void eachTripHasItsOwnEventsFile() throws Exception {
+        Trip first = new Trip();
+        first.setStartDate(new Date(1425100000123L));
+        Trip second = new Trip();
+        second.setStartDate(new Date(1425200000123L));
+        EventsManager.getInstance().saveEventsFromTrip(first, new LinkedHashMap<String, Object>());
+        long once = DataLogger.getEventsFile(first).length();
+        EventsManager.getInstance().saveEventsFromTrip(second, new LinkedHashMap<String, Object>());
+        assertNotEquals(DataLogger.getEventsFile(first), DataLogger.getEventsFile(second));
+        assertEquals(once, DataLogger.getEventsFile(first).length());
+        assertEquals(once, DataLogger.getEventsFile(second).length());
+    }
+
+    /** A trip needs 3 km and 3 minutes; one that never moved gets its own message. */
     @Test
     public void shortTripsAreRejected() {
         assertEquals(0, UtilsAlgorithm.checkValidTrip(180000, 3000));
         assertEquals(R.string.new_session_small_use, UtilsAlgorithm.checkValidTrip(179999, 20000));
         assertEquals(R.string.new_session_small_use, UtilsAlgorithm.checkValidTrip(3600000, 2999));
         assertEquals(R.string.new_session_trip_not_started, UtilsAlgorithm.checkValidTrip(3600000, 0));
+        // Each bound alone is not enough; both together, or more, are.
+        assertEquals(R.string.new_session_small_use, UtilsAlgorithm.checkValidTrip(179999, 3000));
+        assertEquals(R.string.new_session_small_use, UtilsAlgorithm.checkValidTrip(180000, 2999));
+        assertEquals(R.string.new_session_small_use, UtilsAlgorithm.checkValidTrip(179999, 2999));
+        assertEquals(0, UtilsAlgorithm.checkValidTrip(180001, 3001));
+        assertEquals(0, UtilsAlgorithm.checkValidTrip(3600000, 3000));
     }
 
     /** With no listener, an outcome is kept for the next listener while the app is active, and dropped otherwise. */
     @Test
     public void outcomeWaitsForTheNextListenerWhileActive() {
         List<Object> calls = new ArrayList<>();
-        FinishTripProcess.OnFinishTripProcessResponse listener = (FinishTripProcess.OnFinishTripProcessResponse)
+        FinishTripProcess.OnFinishTripProcessResponse listener = recordingListener(calls);
+        Trip trip = new Trip();
+        trip.setScoreType("final");
+        MainActivity.isApplicationActive = false;
+        FinishTripProcess.getFinishTripInstance().saveTrip(trip);
+        FinishTripProcess.addTripListener(listener);
+        FinishTripProcess.removeTripListener(listener);
+        assertEquals(0, calls.size());
+
+        MainActivity.isApplicationActive = true;
+        FinishTripProcess.getFinishTripInstance().saveTrip(trip);
+        FinishTripProcess.addTripListener(listener);
+        // Logged out, the trip is kept pending until a login.
+        assertEquals(Arrays.asList("onPendingToLogUser", trip), calls);
+        assertTrue(trip.isPending());
+        FinishTripProcess.removeTripListener(listener);
+    }
+
+    /** A registered listener gets the outcome at once; once removed, it gets nothing more. */
+    @Test
+    public void outcomeGoesToTheRegisteredListener() {
+        List<Object> calls = new ArrayList<>();
+        FinishTripProcess.OnFinishTripProcessResponse listener = recordingListener(calls);
+        Trip trip = new Trip();
+        trip.setScoreType("final");
+        MainActivity.isApplicationActive = true;
+        FinishTripProcess.addTripListener(listener);
+        FinishTripProcess.getFinishTripInstance().saveTrip(trip);
+        assertEquals(Arrays.asList("onPendingToLogUser", trip), calls);
+
+        FinishTripProcess.removeTripListener(listener);
+        calls.clear();
+        MainActivity.isApplicationActive = false;
+        Trip next = new Trip();
+        next.setScoreType("final");
+        FinishTripProcess.getFinishTripInstance().saveTrip(next);
+        assertEquals(0, calls.size());
+    }
+
+    /** An outcome kept while active goes to the next listener only, not again to the one after. */
+    @Test
+    public void keptOutcomeIsDeliveredOnce() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        FinishTripProcess.OnFinishTripProcessResponse one = recordingListener(first);
+        FinishTripProcess.OnFinishTripProcessResponse two = recordingListener(second);
+        Trip trip = new Trip();
+        trip.setScoreType("final");
+        MainActivity.isApplicationActive = true;
+        FinishTripProcess.getFinishTripInstance().saveTrip(trip);
+        FinishTripProcess.addTripListener(one);
+        FinishTripProcess.removeTripListener(one);
+        FinishTripProcess.addTripListener(two);
+        FinishTripProcess.removeTripListener(two);
+        assertEquals(Arrays.asList("onPendingToLogUser", trip), first);
+        assertEquals(0, second.size());
+    }
+
+    /** A listener that records, for each call, its name and the trip it was given. */
+    private FinishTripProcess.OnFinishTripProcessResponse recordingListener(List<Object> calls) {
+        return (FinishTripProcess.OnFinishTripProcessResponse)
                 Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{FinishTripProcess.OnFinishTripProcessResponse.class},
                         (proxy, method, args) -> {
                             if (!method.getName().startsWith("on"))
@@ -126,20 +248,6 @@
                             calls.add(args[0]);
                             return null;
                         });
-        Trip trip = new Trip();
-        trip.setScoreType("final");
-        MainActivity.isApplicationActive = false;
-        FinishTripProcess.getFinishTripInstance().saveTrip(trip);
-        FinishTripProcess.addTripListener(listener);
-        FinishTripProcess.removeTripListener(listener);
-        assertEquals(0, calls.size());
-
-        MainActivity.isApplicationActive = true;
-        FinishTripProcess.getFinishTripInstance().saveTrip(trip);
-        FinishTripProcess.addTripListener(listener);
-        // Logged out, the trip is kept pending until a login.
-        assertEquals(Arrays.asList("onPendingToLogUser", trip), calls);
-        assertTrue(trip.isPending());
     }
 
     /** A final score from the SDK is mapped onto the trip (smoothness is cornering, length km to m) and uploaded. */
